The logout entry on the settings screen decides once, when the screen is created, whether it is active. A logged-out user who taps the gesture switch is sent to the login screen. After logging in and coming back, the entry is still greyed out and does nothing. The user has to leave settings and open it again before they can log out.

The logout entry should follow the current login state every time the screen comes back to the foreground. It should become active after a login and go inactive if the session has ended. Nothing else about the screen should change.

Right now the decision about the logout entry is made inline in initViews. If AccountManager.isLoggedIn() is true, logoutText gets the activity as its click listener and the holo red colour. Otherwise it is made unclickable, coloured R.color.disabled, and left without a listener. initViews runs only from onCreate, so this decision is fixed for the life of the activity instance.

The gesture switch already handles the same problem in a way I can copy. Its state is applied through setGestureEnabled in initViews, and onStart applies it again so a change made on another screen shows when the user returns. The logout entry never got that second call, and that gap is the cause.

The flow that hits it starts inside this screen. In onClick, the layout_tap_setting_switch_btn branch checks AccountManager.isLoggedIn(). When that is false, it starts LoginActivity with the extra isSetting set to true. The extra suggests the login screen knows it was opened from settings and will probably return here when it finishes. Settings stays in the back stack the whole time, so onCreate does not run again, and only onStart runs on return.

Concretely: a user opens settings while logged out. The entry is grey and unclickable. They tap the switch, log in, and land back here. Today onStart re-reads isGestureEnabled() and restyles the gesture rows, but the logout text is still grey with no listener. Tapping it does nothing even though a session now exists. With the change, onStart also re-evaluates the login state. The same return makes the text holo red with the activity as its click listener, and a tap opens the confirmation dialog through showLogoutDialog.

The fix is to lift the inline if/else out of initViews into a private method with a descriptive name, and call it from both initViews and onStart. This is the same pairing setGestureEnabled already uses, so the screen keeps one pattern for state that can change behind its back. I keep the call in initViews, even though onStart always follows onCreate, so the views are never briefly in an unconfigured state. It also means initViews still reads as the full setup of the screen.

I also considered registering for a login event on the EventBus, the way LogoutEvent is handled in onEventMainThread. It is tempting because the bus is already registered in onCreate. But I would be relying on an event type and a posting point I haven't confirmed exist. The login screen covers the foreground during the whole login, so the change can only become visible when this screen starts again. onStart is the moment that matters, and polling AccountManager there is simple and certain.

The new method must work in both directions, not only from disabled to enabled. On the first call the logged-out branch only needed setClickable(false), because nothing had attached a listener yet. Once the method can run a second time, a previous pass may have attached the activity as listener. If the session is gone by then, the logged-out branch has to actively detach it.

There is a subtlety in how View.setOnClickListener works. It makes the view clickable as a side effect, even when given null. If the branch called setClickable(false) first and then cleared the listener, the text would end up clickable again. So the logged-out branch clears the listener with setOnClickListener(null) first and calls setClickable(false) after it. I will leave a short comment there, because the order looks arbitrary otherwise and someone tidying the code later could swap it.

The logged-in branch stays as it was: setOnClickListener(this) plus the red colour. setOnClickListener already makes the view clickable, so an explicit setClickable(true) would add nothing. Calling setOnClickListener(this) repeatedly on every onStart is harmless, since it only replaces the listener with the same object.

The logged-out path that follows a successful logout on this screen is unaffected. onEventMainThread resets the gesture flags, dismisses the dialog, unbinds the user and calls finish(). The activity goes away, so it never shows a stale entry. The disabling direction matters only when the session ends somewhere else while this screen sits in the back stack. The entry then becomes inactive on return, instead of offering a logout with no session behind it.

The call order in onStart deserves a thought. setGestureEnabled can start GestureSetActivity when it is asked to enable and no gesture exists yet. That case is unlikely from onStart, because the stored flag is only true after a gesture has been set, but the possibility is there. I put the logout refresh before the gesture refresh so the entry is correct even if the gesture code moves on to another activity. The refresh only touches logoutText, so it cannot interfere with the gesture views.

The comment that explained the login condition moves with the code into the new method and is reworded. It no longer says no listener is "attached"; it says the listener is removed. The old wording would be wrong for the second and later calls. The file header says that gesture state is pushed to the views at creation and on each onStart. It needs a sentence saying the logout entry now follows the login state the same way, or it would describe only half of the refresh behaviour.

Nothing a caller relies on changes. ProfileActivity starts this screen with a plain Intent, and the login test starts it and works with the instance, and neither depends on the logout styling being fixed at creation. No names that other files use change. The dialog texts, the isSetting and isModify extras, and the EventBus registration all stay as they are.

A test should pin down the round trip. Start the screen while logged out and check that the logout text is not clickable. Then mark the session as logged in, drive the activity through stop and start, and check that the text is now clickable and a click reaches showLogoutDialog. The reverse case matters too: start logged in, end the session, restart, and assert the text is not clickable. That assertion is exactly what would catch the listener and clickability calls being run in the wrong order.

@@ -2,7 +2,8 @@
  * Runs the settings screen: a gesture-lock switch with its modify row, a phone row that opens a
  * bind-phone dialog, and a logout entry. One onClick handles every view and dialog button by id.
  * Gesture state lives in AccountManager, and setGestureEnabled pushes it to the views, both at
- * creation and on each onStart. The logout result arrives as a LogoutEvent on the main thread
+ * creation and on each onStart. The logout entry follows the login state the same way, so a login
+ * finished from this screen enables it on return. The logout result arrives as a LogoutEvent on the main thread
  * through EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.beltarix.android.activity;
@@ -59,17 +60,29 @@
 
         gestureModifyLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        updateLogoutEntry();
+        setGestureEnabled(AccountManager.isGestureEnabled());
+        gestureSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the logout entry in line with the current login state. It runs at creation and again
+     * on each onStart, so a login finished while this screen was in the back stack (for example
+     * through the gesture switch) enables the entry on return, and an ended session disables it.
+     */
+    private void updateLogoutEntry() {
         // Logout works only while logged in. Otherwise the entry is made unclickable and greyed
-        // out, and no listener is attached.
+        // out, and its listener is removed.
         if (AccountManager.isLoggedIn()) {
             logoutText.setOnClickListener(this);
             logoutText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
+            // setOnClickListener makes the view clickable again, even with null, so the listener
+            // is cleared first and clickability is turned off after it.
+            logoutText.setOnClickListener(null);
             logoutText.setClickable(false);
             logoutText.setTextColor(getResources().getColor(R.color.disabled));
         }
-        setGestureEnabled(AccountManager.isGestureEnabled());
-        gestureSwitch.setOnClickListener(this);
     }
 
     private void showLogoutDialog() {
@@ -240,6 +253,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The login state may have changed while another screen was in front, for example after
+        // the gesture switch sent a logged-out user to LoginActivity.
+        updateLogoutEntry();
         boolean enabled = AccountManager.isGestureEnabled();
         setGestureEnabled(enabled);
     }
